The CMS tests only ever tamper with the content handed to the checker, or swap the certificate. Nothing checks what happens when the signed message itself is altered: a corrupted signature value, a changed messageDigest attribute, or altered encapsulated content. The file-based constructor and the multiple-certificate check have no negative cases either. When two signers are present, nothing shows that a broken second signature makes the whole message fail. Please add these negative cases, so a verifier that skips part of the message or only checks the first signer cannot pass.

Today every negative case works on the side of the data. The tests flip bit 0 of byte 3 or of byte 0 of DATA, or they hash the changed bytes, or they pass a certificate for an unrelated key. The encoded message is always exactly what the generator produced. Suppose Pkcs7Data compared the messageDigest attribute with the supplied data but never checked the signature over the signed attributes. Every current assertion would still hold, because the attribute and the signature are never inconsistent with each other. The same goes for a verifier that trusts the encapsulated content without hashing it, or one that returns after the first SignerInformation when a message has two signers. The attached path has no tampered case at all. The only attached checks are positive ones, plus the certs-only message that returns false.

So the missing piece is tampering inside the encoding. I want a small helper that takes the encoded message and a fragment whose bytes I already know. It finds that fragment and returns a copy of the message with the lowest bit of the fragment's last byte flipped. Flipping a bit in the last byte, and not anywhere in the message, keeps the ASN.1 tag and length of the surrounding element intact. The message still parses and only the value changes, so a failure can only come from verification, never from decoding.

The helper fails the test if the fragment is missing or occurs twice. Without that guard a tamper case could pass for the wrong reason. For example it could hit a second copy of the bytes somewhere else in the structure, or never match and hand back an untouched message while an assertFalse quietly tests something else. I search with Arrays.copyOfRange and Arrays.equals, which is plain and fast enough for messages of a few hundred bytes. Arrays is already imported.

The fragments come from values the test already has. The signature is whatever getSignature returns, which is probably the raw content of the signature OCTET STRING in the message. The messageDigest attribute value can be rebuilt as new DEROctetString(digest).getEncoded(), the same expected value the test already compares against getAttributeByOid. The encapsulated content is DATA itself. The unsigned note is new DERPrintableString("note").getEncoded(). I thought about flipping a bit inside getSignedAttributesInBytes as a whole. In the message the attribute set carries an implicit [0] tag instead of the SET tag, so that byte string probably does not appear verbatim there. The messageDigest value is unambiguous, so I use it.

In the attached message a flipped messageDigest value must make verify() return false, and so must a flipped signature. Flipping the last byte of the encapsulated content must change what getData returns and must make verify() fail. The unsigned attribute gives a useful counter-check, because it lies outside the signature. Its encoding is 13 04 6e 6f 74 65. Flipping the lowest bit of 0x65 gives 0x64, so the value reads "notd". getUnsignedAttributeByOid must then return the encoding of "notd", and verify() must still be true. That pins down that the reader really takes the attribute from the message, and that verification does not fail on any change whatsoever.

The detached message is where the certificate is supplied from outside. verifyWithMultipleCertificates is only tested with a list that contains the right certificate. I add a list holding only the unrelated one and expect false, as verify(other) already gives. The hash-based constructor gets the same wrong-certificate case. A detached message with a flipped signature must fail through verify(cert), through the hash constructor, and through the candidate list that does contain the right certificate. The last case matters because a list-based check that stops at "some certificate matched the signer" without checking the signature would otherwise slip through.

The file constructor is covered only by one positive case on the message without signed attributes. I write the changed bytes to a second temporary file, deleted on exit like the first. With noAttributes that file must fail. The attributed detached message gets a positive and a negative file case too, so the file path is exercised both where the signature covers the content directly and where it goes through messageDigest. A flipped signature on the message without attributes must also fail, since there the signature is the only thing tying the content to the key.

For the digest loop in signsAndVerifiesWithEachDigest, each row now also verifies against the passed-in cert. It also checks that flipping the signature's last byte breaks verify() for that algorithm. The assertion message stays algs[0], so a failure still names the row. This covers the GOST 2015 variants and the RSA digests alike, not only the default pair.

The two-signer test is the most important part. Its comment says the result must verify every signature, but a verifier that only checks the first signer satisfies the assertions as written. I parse the produced bytes again with BouncyCastle's CMSSignedData(byte[]) constructor and check that there are two SignerInformation entries. For each one I flip the last byte of its signature and expect Pkcs7Data.verify() on the result to be false. That needs an import of org.bouncycastle.cms.SignerInformation. getSigners returns a raw collection in this library generation, so I iterate over Object and cast. I also check that getCertificatesOfSigners contains both cert and second, not only that it has two elements. I keep the produced bytes in a local variable so the tampering works on exactly the bytes that were verified.

I considered splitting the long readsAndVerifiesSignedData into smaller tests, but that moves a lot of code without adding checks. The shared setup is the @BeforeClass key pair and the detached and digest locals. Building further on those locals is simpler than duplicating them across tests.

Some edge cases need care. Each fragment must be unique in its message. The signature is effectively random. The 32-byte GOST digest plus its 04 20 header has no other reason to appear. DATA occurs once, as encapsulated content. The six bytes of the PrintableString are unlikely to collide with anything else, and if they ever did, the helper's uniqueness check would report it and not mislead. Tampered messages in the attached path are built with the one-argument constructor. Today the two-argument constructor with changed data does not throw, and the one-argument one is probably just as lenient, so verify() is where the failure shows.

As an example of before and after: take the attached message with the last byte of its signature XOR 1. Under the current tests nothing ever builds such a message, so a verifier that ignores the signature passes the whole suite. With the new cases, verify() on that message must return false. In the two-signer message, the second signer's signature with its last bit flipped currently has no test either. Now it must also yield false, not true from checking the first signer alone.

No existing assertion is dropped or loosened. certificate() and generator() keep their signatures, so other tests that build certificates through certificate() are unaffected. The file header says negative cases flip a bit of the data or swap the certificate. That is no longer the whole story, so I extend that sentence to name the signature and the messageDigest attribute.

@@ -3,8 +3,8 @@
  * content, content given as bytes, file or precomputed hash, and certificates embedded or passed
  * in. A key pair and self-signed certificate are created once before the tests, and the generator
  * helper reuses them to build signed data with one unsigned attribute. Negative cases flip a
- * single bit of the data or swap the certificate. The last test appends a second signer to
- * existing signed data.
+ * single bit of the data, of a signature or of the messageDigest attribute inside the message,
+ * or swap the certificate. The last test appends a second signer to existing signed data.
  */
 package kz.prilano.cms;
 
@@ -48,6 +48,7 @@
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.x509.X509V3CertificateGenerator;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -118,6 +119,29 @@
                     new CollectionCertStoreParameters(Collections.singleton(cert)), "GAMMA"));
         }
         return gen;
+    }
+
+    /**
+     * Returns a copy of encoded with the lowest bit of the last byte of part flipped. part must
+     * occur in encoded exactly once; tags and lengths around it stay intact, so the message still
+     * parses and only the value inside it changes.
+     */
+    static byte[] flipLastBit(byte[] encoded, byte[] part) {
+        int found = -1;
+        for (int i = 0; i + part.length <= encoded.length; i++) {
+            if (Arrays.equals(Arrays.copyOfRange(encoded, i, i + part.length), part)) {
+                if (found >= 0) {
+                    fail("part occurs more than once");
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("part not found");
+        }
+        byte[] copy = encoded.clone();
+        copy[found + part.length - 1] ^= 1;
+        return copy;
     }
 
     @Test
@@ -146,6 +170,19 @@
         assertArrayEquals(new DERPrintableString("note").getEncoded(),
                 pkcs7.getUnsignedAttributeByOid(PKCSObjectIdentifiers.pkcs_9_at_unstructuredName.getId()));
         assertTrue(pkcs7.verify());
+        // Bits flipped inside the message itself: the messageDigest value and the signature are
+        // covered by the signature and must break it, changed encapsulated content no longer
+        // matches its digest, while the unsigned attribute lies outside the signature.
+        assertFalse(new Pkcs7Data(flipLastBit(attached, new DEROctetString(digest).getEncoded())).verify());
+        assertFalse(new Pkcs7Data(flipLastBit(attached, pkcs7.getSignature())).verify());
+        Pkcs7Data changedContent = new Pkcs7Data(flipLastBit(attached, DATA));
+        assertFalse(Arrays.equals(DATA, changedContent.getData()));
+        assertFalse(changedContent.verify());
+        // "note" with the lowest bit of its last letter flipped reads "notd".
+        Pkcs7Data changedNote = new Pkcs7Data(flipLastBit(attached, new DERPrintableString("note").getEncoded()));
+        assertArrayEquals(new DERPrintableString("notd").getEncoded(),
+                changedNote.getUnsignedAttributeByOid(PKCSObjectIdentifiers.pkcs_9_at_unstructuredName.getId()));
+        assertTrue(changedNote.verify());
 
         // без сертификата в подписи: сертификат передает вызывающий
         byte[] detached = generator(keys, cert, CMSSignedDataGenerator.DIGEST_GOST3411G, false)
@@ -160,6 +197,13 @@
         // content itself.
         assertTrue(new Pkcs7Data(detached, digest, true).verify(cert));
         assertFalse(new Pkcs7Data(detached, DATA).verify(other));
+        assertFalse(new Pkcs7Data(detached, DATA).verifyWithMultipleCertificates(Arrays.asList(other)));
+        assertFalse(new Pkcs7Data(detached, digest, true).verify(other));
+        // A broken signature must fail even when the right certificate is among the candidates.
+        byte[] badSignature = flipLastBit(detached, new Pkcs7Data(detached, DATA).getSignature());
+        assertFalse(new Pkcs7Data(badSignature, DATA).verify(cert));
+        assertFalse(new Pkcs7Data(badSignature, digest, true).verify(cert));
+        assertFalse(new Pkcs7Data(badSignature, DATA).verifyWithMultipleCertificates(Arrays.asList(other, cert)));
         byte[] changed = DATA.clone();
         // XOR with 1 flips the lowest bit of byte 3, so the data differs in one bit and its hash
         // no longer matches.
@@ -193,6 +237,15 @@
         Files.write(file.toPath(), DATA);
         assertTrue(new Pkcs7Data(noAttributes, DATA).verify(cert));
         assertTrue(new Pkcs7Data(noAttributes, file).verify(cert));
+        assertTrue(new Pkcs7Data(detached, file).verify(cert));
+        File changedFile = File.createTempFile("changed", ".txt");
+        changedFile.deleteOnExit();
+        Files.write(changedFile.toPath(), changed);
+        assertFalse(new Pkcs7Data(noAttributes, changedFile).verify(cert));
+        assertFalse(new Pkcs7Data(detached, changedFile).verify(cert));
+        // Without signed attributes the signature alone ties the content to the key.
+        assertFalse(new Pkcs7Data(flipLastBit(noAttributes, new Pkcs7Data(noAttributes, DATA).getSignature()), DATA)
+                .verify(cert));
         assertTrue(new Pkcs7Data(noAttributes, digest, true).verify(cert));
         assertFalse(new Pkcs7Data(noAttributes, MessageDigest.getInstance("GOST3411", "GAMMA").digest(changed), true)
                 .verify(cert));
@@ -230,6 +283,8 @@
             assertEquals(algs[0], algs[1], pkcs7.getEncryptionAlgOID());
             assertTrue(algs[0], pkcs7.verify());
             assertFalse(algs[0], new Pkcs7Data(detached, changed).verify());
+            assertTrue(algs[0], pkcs7.verify(cert));
+            assertFalse(algs[0], new Pkcs7Data(flipLastBit(detached, pkcs7.getSignature()), DATA).verify());
         }
     }
 
@@ -251,10 +306,21 @@
                 new CollectionCertStoreParameters(Collections.singleton(second)), "GAMMA"));
         // The result must hold both signer certificates, keep the original content and verify
         // every signature.
-        Pkcs7Data both = new Pkcs7Data(gen.generate("GAMMA").getEncoded());
+        byte[] bothEncoded = gen.generate("GAMMA").getEncoded();
+        Pkcs7Data both = new Pkcs7Data(bothEncoded);
         assertEquals(2, both.getCertificatesOfSigners().size());
+        assertTrue(both.getCertificatesOfSigners().contains(cert));
+        assertTrue(both.getCertificatesOfSigners().contains(second));
         assertArrayEquals(DATA, both.getData());
         assertTrue(both.verify());
+        // A broken signature of either signer must make the whole message fail, not only a broken
+        // first one.
+        CMSSignedData parsed = new CMSSignedData(bothEncoded);
+        assertEquals(2, parsed.getSignerInfos().size());
+        for (Object signer : parsed.getSignerInfos().getSigners()) {
+            byte[] signature = ((SignerInformation) signer).getSignature();
+            assertFalse(new Pkcs7Data(flipLastBit(bothEncoded, signature)).verify());
+        }
 
         try {
             // Passing content other than the original's encapsulated data must fail with
